The quit dialog always shows a forum button beside the quit button. A host game that has no forum, or does not want to send players there on exit, cannot drop that button. The dialog then offers an action that leads nowhere useful. Hosts need a way to turn the forum button off through the Intent that opens the dialog, the same way `screen_orientation` already shapes the layout. The extra should be `show_forum_button`, a boolean. When it is false, only the quit button remains and it fills the button row. When the extra is absent, the dialog looks exactly as it does today.

The constructor builds the whole card from the Intent and the screen density. The only caller-controlled input today is the `screen_orientation` extra, read with `getExtras().getBoolean(..., true)`, and it only picks the card width. The button row is hard-wired. `goforuming` and `quitButton` are always created, each gets width 0 and weight 1, and a 5 dp right margin on one and a 5 dp left margin on the other leave a 10 dp gap. The forum button always gets a `QuitForumClickListener`. A host that has no forum has no way to hide it.

The least surprising way to expose this is another Intent extra, read exactly like the orientation flag. That means a `getBoolean` on the same extras bundle with a default of true, so every existing launch keeps both buttons. I store it in a field next to `landscape`, because it is the same kind of layout switch.

I considered simply calling `setVisibility(GONE)` on the forum button afterwards. It would work visually, since LinearLayout skips gone children when it distributes weight. But the quit button would keep its 5 dp left margin. The quit button would then be off-centre by half that margin, and a click listener would still be wired to an invisible view. It is cleaner not to create the forum button at all when it is not wanted. The quit button's left margin should then apply only when the forum button is present. The forum button's creation block goes inside an `if (showForum)`, and the `leftMargin` assignment gets the same condition. The quit button's weight of 1 stays. With width 0 and weight 1 as the only child, it takes all the row width inside the padding.

Here are the numbers for a landscape card. The card is 347 dp wide and the row has 15 dp padding on each side, which leaves 317 dp for the buttons. Today, and with the extra absent or true, each button is (317 − 10) / 2 = 153.5 dp wide. With `show_forum_button` false, the single quit button is 317 dp wide with no margin, centred in the row. In portrait the same sums give 277 dp of inner width, so 133.5 dp per button with both shown and 277 dp for the lone quit button.

The edge cases are modest. The extras bundle is already required, because the orientation read dereferences `getExtras()` directly. The new read therefore adds no new failure mode. When the key is missing, the default true preserves the current layout exactly. A value of false for the forum flag affects only the button row. The header, message and tips keep their sizes, and the tips still take the weighted slack, so the buttons stay at the bottom. The click listeners need no change. `QuitForumClickListener` is only instantiated inside the guarded block, and `QuitGameClickListener` and `QuitCloseClickListener` are untouched. The static accessors they use keep their signatures, and `QuitActivityControl` keeps constructing the view with the activity and the Intent. Because the switch travels in the Intent, the caller that starts the quit activity probably just has to put the boolean extra. No constructor change is needed.

The comments need mending in two places. The margin comment above the buttons describes the 10 dp gap as unconditional, so it should say that without the forum button the quit button fills the row with no left margin. The class header says there are always two buttons, and it documents the orientation extra, so the new extra and its default belong there too.

A test should pin down three things. With no `show_forum_button` key, `btns` has two children and the quit button's `leftMargin` equals 5 dp in pixels. With the key set to true, the result is the same. With the key set to false, `btns` has one child, that child is the quit button with weight 1 and a `leftMargin` of 0, and no view in the hierarchy carries the forum text. Running these in both orientations confirms that the flag and `screen_orientation` stay independent.

@@ -1,7 +1,9 @@
 /*
  * Builds a quit-confirmation dialog in code: a centred card with a header (a title and a close
  * control), a message, a tip text and two equal-width buttons, one for the forum and one to quit
- * the game. The Intent's screen_orientation extra, which defaults to landscape, sets the card
+ * the game. The Intent's show_forum_button extra, which defaults to true, can leave out the forum
+ * button, and the quit button then fills the row alone. The Intent's screen_orientation extra,
+ * which defaults to landscape, sets the card
  * width. The screen density sets the background art and the header height. Clicks are handled by
  * separate listener classes that receive this view, and the static helpers let them reach the
  * hosting Activity, the EventReporter and the host callback.
@@ -45,6 +47,7 @@
 
     private Intent intent;
     private boolean landscape;
+    private boolean showForum;
     private Activity activity;
     private ResourceLoader drawableLoader;
     private LinearLayout container;
@@ -57,6 +60,9 @@
         // The Intent must carry an extras bundle. When the key is absent, the default true selects
         // the landscape layout.
         landscape = this.intent.getExtras().getBoolean("screen_orientation", true);
+        // Hosts without a forum can pass false to leave only the quit button. When the key is
+        // absent, the default true keeps the forum button.
+        showForum = this.intent.getExtras().getBoolean("show_forum_button", true);
         drawableLoader = ResourceLoader.getInstance(activity);
         controller = EventReporter.getInstance();
         
@@ -159,23 +165,28 @@
         dialog.addView(btns);
 
         // Both buttons use width 0 and weight 1 so they split the row evenly. This 5 dp right
-        // margin and the quit button's 5 dp left margin leave a 10 dp gap between them.
-        LinearLayout.LayoutParams llllLLP0 = new LinearLayout.LayoutParams(0, ViewUtils.dipToPx(this.activity, 40));
-        llllLLP0.rightMargin = ViewUtils.dipToPx(this.activity, 5);
-        llllLLP0.weight = 1;
-        Button goforuming = new Button(this.activity);
-        goforuming.setLayoutParams(llllLLP0);
-        goforuming.setGravity(Gravity.CENTER);
-        goforuming.setTextColor(Color.WHITE);
-        goforuming.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
-        goforuming.setText(StringResolver.getString(StringIds.to_bbs_btn));
-        goforuming.setOnClickListener(new QuitForumClickListener(this));
-        drawableLoader.setStateBackground(goforuming, "go_bbs_btn_normal.9.png", "go_bbs_btn_press.9.png",
-                "go_bbs_btn_press.9.png");
-        btns.addView(goforuming);
+        // margin and the quit button's 5 dp left margin leave a 10 dp gap between them. Without
+        // the forum button, the quit button alone takes the whole row, with no left margin.
+        if (showForum) {
+            LinearLayout.LayoutParams llllLLP0 = new LinearLayout.LayoutParams(0, ViewUtils.dipToPx(this.activity, 40));
+            llllLLP0.rightMargin = ViewUtils.dipToPx(this.activity, 5);
+            llllLLP0.weight = 1;
+            Button goforuming = new Button(this.activity);
+            goforuming.setLayoutParams(llllLLP0);
+            goforuming.setGravity(Gravity.CENTER);
+            goforuming.setTextColor(Color.WHITE);
+            goforuming.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
+            goforuming.setText(StringResolver.getString(StringIds.to_bbs_btn));
+            goforuming.setOnClickListener(new QuitForumClickListener(this));
+            drawableLoader.setStateBackground(goforuming, "go_bbs_btn_normal.9.png", "go_bbs_btn_press.9.png",
+                    "go_bbs_btn_press.9.png");
+            btns.addView(goforuming);
+        }
 
         LinearLayout.LayoutParams llllLLP1 = new LinearLayout.LayoutParams(0, ViewUtils.dipToPx(this.activity, 40));
-        llllLLP1.leftMargin = ViewUtils.dipToPx(this.activity, 5);
+        if (showForum) {
+            llllLLP1.leftMargin = ViewUtils.dipToPx(this.activity, 5);
+        }
         llllLLP1.weight = 1;
         Button quitButton = new Button(this.activity);
         quitButton.setLayoutParams(llllLLP1);
